Anyone showing a camera's device list gets rows that can always be dragged into a new order. The only row that refuses a drag is the ring row. A screen that only wants to display the devices, or that allows rearranging only in an edit mode, has no way to say so, and a stray drag changes the device order. Let the owner of the list turn reordering off and on again at any time. While it is off, no row may be picked up and the order must not change, even if a drag was already under way. Lists that never use the option must behave exactly as now.

The adapter decides whether a row may be picked up in onCheckCanStartDrag, and the only thing it looks at is the ring row. The expression is true whenever the ring flag differs from 1 or the position differs from 0, so every device row says yes, always. The constructor takes a view model and a camera id and offers nothing about dragging. A screen that wants a plain, fixed list therefore has no way to ask this adapter for one.

I want a switch on the adapter, on by default, that the owner can flip whenever it likes. A setter suits this better than another constructor argument. Existing construction code stays as it is, and an edit mode that comes and goes needs to change the answer during the adapter's life, not only at creation. The screen could probably leave the drag machinery unattached instead, but that is a clumsy way to follow a mode that toggles, and the adapter already owns the question of which rows may move.

The start check and the drop check hold the same condition, one on position and one on dropPosition, and the comment in onCheckCanDrop says that it mirrors onCheckCanStartDrag. If I put the new rule only into the start check, that comment becomes false. So I move the shared condition into a private helper, canReorderAt, that first refuses when reordering is off and then applies the ring test unchanged. Both callbacks delegate to it, and the mirroring no longer depends on two expressions being kept alike by hand.

Refusing new drags is not quite enough. The switch can be turned off while a row is in the air, for instance if the screen leaves its edit mode from some asynchronous event. The start check has already said yes by then. The drop check will refuse, but whether the drag library consults it for every drop probably depends on how its manager is configured, so I don't want the guarantee to rest on that. onMoveItem is where this adapter hands a move on to the view model, so an early return there is the dependable stop.

Take a camera with the ring flag at 1 and a drag of row 3 to row 1. Today canStart for position 3 is true because 3 is not 0, the drop check for position 1 is true as well, and the move reaches the view model as device 2 to device 0. With the switch on, all three answers are identical. With it off, both checks return false, and onMoveItem returns before it gets as far as the ring test, so the device order is left alone. With the ring flag at 0, position 0 is an ordinary device row: it can be dragged today, still can with the switch on, and cannot with it off.

The setter only stores the value. It does not refresh the rows, because the flag feeds the drag callbacks and nothing that is drawn. That also means a locked list looks the same as an unlocked one; if a screen wants to hide a drag handle, that is a separate matter. When the switch goes off in mid-drag, the row should settle back to where it came from once the drag ends, but that part is the library's doing and is worth checking on a device.

Two comments need attention beyond the code. The one in onCheckCanStartDrag claims that only the ring row refuses, which stops being true, so the ring explanation moves to the helper with the condition it describes. The class description also gains a sentence about the switch, since it already summarises the drag rules.

A test should pin the default first: without touching the setter, the ring row refuses and row 1 accepts, for both start and drop. Then, with reordering off, every position refuses under ring flags 0 and 1, and onMoveItem(3, 1) never calls moveDeviceList. Switching it on again should make the same call go through as devices 2 and 0, which shows that the lock leaves nothing behind.

@@ -3,7 +3,8 @@
  * fixed ring row. When the camera's ring flag is 1, adapter position 0 is the ring row and every
  * other position maps to device index position-1. Otherwise positions map straight to device
  * indexes. Drag callbacks keep rows from starting at or dropping onto the ring row, and pass moves
- * to the view model with the same offset.
+ * to the view model with the same offset. Reordering can be switched off as a whole, which refuses
+ * every drag and leaves the device order alone.
  */
 package com.cydenex.mCamView2.DevicePageUtils;
 
@@ -21,6 +22,8 @@
 public class DeviceItemListAdapter extends RecyclerView.Adapter<DeviceItemViewHolder> implements DraggableItemAdapter<DeviceItemViewHolder> {
     private NewDevicePageViewModel deviceViewModel;
     private String camId = "";
+    // While false no row can be dragged and moves are not passed to the view model.
+    private boolean reorderEnabled = true;
 
     public DeviceItemListAdapter(NewDevicePageViewModel viewModel ,String camId) {
         this.deviceViewModel = viewModel;
@@ -28,6 +31,15 @@
         // Stable ids let the RecyclerView follow rows by getItemId across reorders instead of by
         // position.
         setHasStableIds(true);
+    }
+
+    /**
+     * Switches reordering of the device rows on or off; it is on by default. Switching it off
+     * during a drag also keeps that drag from changing the device order. The rows are not
+     * refreshed, since only the drag callbacks depend on this setting.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -76,12 +88,24 @@
     //判斷是否可以拖動的方法
     @Override
     public boolean onCheckCanStartDrag(DeviceItemViewHolder holder, int position, int x, int y) {
-        // Only the ring row at position 0, with the ring flag at 1, refuses to start a drag.
+        return canReorderAt(position);
+    }
+
+    // Shared by the start and drop checks, so both always follow the same rule.
+    private boolean canReorderAt(int position) {
+        if(!reorderEnabled){
+            return false;
+        }
+        // With reordering on, only the ring row at position 0, with the ring flag at 1, refuses.
         return deviceViewModel.getSelectedCameraInfo(camId).getIsRingEnable() != 1 || position != 0;
     }
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        if(!reorderEnabled){
+            // Reached when reordering is switched off while a row is already being dragged.
+            return;
+        }
         if(deviceViewModel.getSelectedCameraInfo(camId).getIsRingEnable() == 1){
             // A move onto position 0 is ignored while the ring row holds it; otherwise both
             // positions drop by one, so moving row 3 to row 1 moves device 2 to device 0.
@@ -96,7 +120,7 @@
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
         // Mirrors onCheckCanStartDrag so no row can be dropped in the ring row's place.
-        return deviceViewModel.getSelectedCameraInfo(camId).getIsRingEnable() != 1 || dropPosition != 0;
+        return canReorderAt(dropPosition);
     }
 
     @Override
